When the welcome screen is saved for hourly pay, the default work tables cover only a day off and a full day of eight hours. Someone who also works half days has to work out that price and set up the table by hand, although the hourly rate has just been entered. Hourly users should also get a half-day default table of four hours, priced from the same rate and placed after the existing two. If the rate is not a number, no half-day table should appear. Day rates and own units should keep their two tables, and those two tables must not change for anyone.

On saving, when `shouldAddDefaultTables()` is true, the listener creates two `ModelWorkTable` objects. The first has the title "휴무" with price and quantity "0", and the second has the title "기본" with a price taken from `etPrice`. For `selectedType` 1 the second price is the rate multiplied by 8, and its quantity is "8". A four-hour day at the same rate is therefore something the code could already calculate, but no table for it is created.

With a rate of "12500" and type 1, the present code adds "휴무" at "0" and then "기본" at 8 × 12500 = 100000 before rounding and formatting, with quantity "8". After the change those two tables come out the same, and a third follows them. It is titled "반일", its price is 4 × 12500 = 50000 before the same rounding and formatting, and its quantity is "4".

I limit this to hourly pay on purpose. For types 2 and 3 the default quantity is "1", so a half-day table would need a fraction such as "0.5". Every quantity written here today for types 1 to 3 is a whole number, and whether the readers of `nTime` accept a fraction would still have to be checked. For type 3 the unit is whatever the user typed, and half of an arbitrary unit may mean nothing at all. Four hours raises neither question.

The price calculation needs some care with bad input. At present the hourly branch uses `toFloatOrNull()` and falls back to the typed text when the rate is not a number. That fallback makes sense for "기본", because the user still gets the full-day table and can correct it. Repeating it for the half day would only put the same unusable text into a second table, so there I want no table instead.

This is why I move the multiplication into `priceForHours`, which returns null for a rate that is not a number. The full-day branch appends `?: dPrice` and so keeps its present fallback, while the half-day code uses `?.let` and skips the table. With an hourly rate of "abc", "기본" still receives "abc" through `formatPrice`, as it does today, and "반일" is not added. An empty price field behaves the same way, because an empty string does not parse as a float either.

A simpler idea would be to halve the finished full-day price. That value is already rounded, and it may be the raw typed text, so I would have to parse it again and could carry a rounding error into the half-day price. Multiplying the entered rate by 4 goes through the same steps as the full day, including `ResultUtils.round` and `ActivityWelcome.formatPrice`, so both prices get the same treatment.

The hours appear twice for each table priced by the hour, once as a factor in the price and once as the stored quantity. Today the 8 is written separately in both places. With a second hour count it becomes easier to change one place and forget the other, so I give both counts a constant, `FULL_DAY_HOURS` and `HALF_DAY_HOURS`. They stay strings because `nTime` is assigned strings here, and `priceForHours` converts them when it multiplies.

The other repetition is the filling of a table. Each of the two existing blocks sets the title, price, quantity, unit, colour name, `contUpdatedTwo` and colour, and then calls `addWorkTable`. A third copy would be the quickest addition, but the colour lookup in particular is easy to get subtly wrong when copied. I put those assignments into `addDefaultTable` and let all three tables use it. The helper builds a new `ModelWorkTable` on every call, so the present rule of not reusing the first object still holds, and the variable declared before the `if` is no longer needed.

The helper must not format prices itself. The "휴무" table stores the literal "0" without passing it to `formatPrice`, whereas "기본" does pass its price through. I do not want to assume that `formatPrice` leaves "0" untouched, so each call hands over the price exactly as it should be stored. That keeps the values of the two existing tables as they are.

For the colour I reuse `R.color.color_fb_one`, the one "기본" already has. The half day is the same work at the same rate, only shorter, and the title tells the two apart. A separate colour would require a resource that I would first have to confirm exists. The half-day table is added last, so the two existing tables are still added in their current order.

The constructor and its two parameters stay as they are, so `ActivityWelcome` needs no change. It registers this listener with positions 0 to 2 for the type buttons and 3 for the save button, and only the save path reaches the new code. The half-day code also sits inside the `shouldAddDefaultTables()` condition, so a save that adds no default tables today adds none afterwards. The class comment speaks of two default tables, which would no longer be true for hourly pay, so it has to be reworded.

A test should record the tables passed to `addWorkTable`. For type 1 with "12500" it should expect three tables in the order "휴무", "기본", "반일", with quantities "0", "8" and "4", and the last price should equal the formatted, rounded value of 50000. For type 1 with a rate that is not a number it should expect two tables, with the typed text still reaching `formatPrice`. Types 2 and 3 should give two tables each even with a numeric rate, and an unset type should give two as well. Checking that the recorded objects are distinct instances would also protect the rule that each table gets its own object.

@@ -1,9 +1,10 @@
 /*
  * Handles the welcome screen's clicks: positions 0 to 2 select types 1 to 3, and any other
- * position saves the setup and closes the activity. When saving, it may first add two default work
- * tables, one priced at zero and one priced from the entered rate. It then records the chosen unit
- * through SettingTransaction. The unit for each table and for the setting comes from the same
- * mapping of selectedType, with type 3 taking the user's own text from etUnit.
+ * position saves the setup and closes the activity. When saving, it may first add default work
+ * tables: one priced at zero, one priced from the entered rate and, for hourly pay with a numeric
+ * rate, one for a half day. It then records the chosen unit through SettingTransaction. The unit
+ * for each table and for the setting comes from the same mapping of selectedType, with type 3
+ * taking the user's own text from etUnit.
  */
 package app.ui
 
@@ -41,11 +42,8 @@
                 // findFirst gives null when no setting exists yet, and that null is passed on to
                 // SettingTransaction.
                 val mUserSetting = realm.where(ModelUserSetting::class.java).findFirst()
-                var workTableNormal: ModelWorkTable
 
                 if (activity.shouldAddDefaultTables()) {
-                    workTableNormal = ModelWorkTable()
-
                     // An unset or unknown selectedType yields an empty unit.
                     var intTimePickerResult: String = when (activity.selectedType) {
                         1 -> "시간"
@@ -54,17 +52,7 @@
                         else -> ""
                     }
 
-                    workTableNormal.title = "휴무"
-                    workTableNormal.nPrice =  "0"
-                    workTableNormal.nTime =  "0"
-                    workTableNormal.type =  intTimePickerResult
-                    // Taking the entry name and then looking it up again stores both the colour's
-                    // name and its resource id on the table.
-                    workTableNormal.colorName = activity.resources.getResourceEntryName(R.color.fabColor_el)
-                    workTableNormal.contUpdatedTwo = true
-                    workTableNormal.color = activity.resources.getIdentifier(workTableNormal.colorName, "color", activity.packageName)
-
-                    activity.addWorkTable(workTableNormal)
+                    addDefaultTable("휴무", "0", "0", intTimePickerResult, R.color.fabColor_el)
 
 
 
@@ -85,8 +73,6 @@
 
 
 
-                    // A new object is built for the second table instead of reusing the first one.
-                    workTableNormal  = ModelWorkTable()
                     val dPrice =  (activity.binding.etPrice as EditText).text.toString()
                     intTimePickerResult = when (activity.selectedType) {
                         1 -> "시간"
@@ -100,7 +86,7 @@
                     val UnitT: String = when (activity.selectedType) {
                         // A rate of "12500" gives 8 × 12500 = 100000 before rounding. Non-numeric
                         // input is passed on as typed, as for the other types.
-                        1 -> dPrice.toFloatOrNull()?.let { "${ResultUtils.round("8".toFloat() * it)}" } ?: dPrice
+                        1 -> priceForHours(FULL_DAY_HOURS, dPrice) ?: dPrice
                         2 -> dPrice
                         3 -> dPrice
                         else -> ""
@@ -109,19 +95,32 @@
                     // Default quantity per type: 8 for type 1, matching the 8-hour price, and 1
                     // for types 2 and 3.
                     val intWorkTimePickerResult: String = when (activity.selectedType) {
-                        1 -> "8"
+                        1 -> FULL_DAY_HOURS
                         2 -> "1"
                         3 -> "1"
                         else -> ""
                     }
-                    workTableNormal.title = "기본"
-                    workTableNormal.nPrice =  ActivityWelcome.formatPrice(UnitT)
-                    workTableNormal.nTime =  intWorkTimePickerResult
-                    workTableNormal.type =  intTimePickerResult
-                    workTableNormal.colorName = activity.resources.getResourceEntryName(R.color.color_fb_one)
-                    workTableNormal.contUpdatedTwo = true
-                    workTableNormal.color = activity.resources.getIdentifier(workTableNormal.colorName, "color", activity.packageName)
-                    activity.addWorkTable(workTableNormal)
+                    addDefaultTable(
+                        "기본",
+                        ActivityWelcome.formatPrice(UnitT),
+                        intWorkTimePickerResult,
+                        intTimePickerResult,
+                        R.color.color_fb_one
+                    )
+
+                    // Only hourly pay gets a half-day table, because half of the other types'
+                    // quantity of 1 is not a whole number. Without a numeric rate it is left out.
+                    if (activity.selectedType == 1) {
+                        priceForHours(HALF_DAY_HOURS, dPrice)?.let { halfDayPrice ->
+                            addDefaultTable(
+                                "반일",
+                                ActivityWelcome.formatPrice(halfDayPrice),
+                                HALF_DAY_HOURS,
+                                intTimePickerResult,
+                                R.color.color_fb_one
+                            )
+                        }
+                    }
                 }
 
 
@@ -148,4 +147,30 @@
             }
         }
     }
+
+    // Returns null when the rate is not a number, so each table can decide how to treat that.
+    private fun priceForHours(hours: String, rate: String): String? =
+        rate.toFloatOrNull()?.let { "${ResultUtils.round(hours.toFloat() * it)}" }
+
+    // The price is stored as given, so callers format it first where that is wanted.
+    private fun addDefaultTable(title: String, price: String, time: String, unit: String, colorRes: Int) {
+        // A new object is built for every table instead of reusing an earlier one.
+        val workTable = ModelWorkTable()
+        workTable.title = title
+        workTable.nPrice = price
+        workTable.nTime = time
+        workTable.type = unit
+        // Taking the entry name and then looking it up again stores both the colour's
+        // name and its resource id on the table.
+        workTable.colorName = activity.resources.getResourceEntryName(colorRes)
+        workTable.contUpdatedTwo = true
+        workTable.color = activity.resources.getIdentifier(workTable.colorName, "color", activity.packageName)
+        activity.addWorkTable(workTable)
+    }
+
+    private companion object {
+        // Kept as text because the hours are also stored as the table's quantity.
+        const val FULL_DAY_HOURS = "8"
+        const val HALF_DAY_HOURS = "4"
+    }
 }
